Logging in a user and starting a guest session each write the same set of session preferences separately, with only the login and guest flags swapped. That rule should live in one place so the two cannot drift apart. Stored data and calls must stay as they are.

`loginUser` and `guestUserData` do nearly the same thing. Each serialises its argument with `gson`, stores the JSON under its own key, sets `KEY_IS_LOGIN` and `KEY_IS_GUEST_USER` to opposite values, stores `remember` under `KEY_REMEMBER_ME` and calls `apply()`. The rule that a session is either a login or a guest session, never both, is only implied by two chains that happen to mirror each other. If someone adds another session preference to one chain and forgets the other, the two kinds of session behave differently without any compiler error.

I want one private helper, `startSession`, that takes the key, the object to store and a single `guest` flag, and derives both stored flags from it: `KEY_IS_LOGIN` gets `!guest` and `KEY_IS_GUEST_USER` gets `guest`. A smaller step would be to share only the two flag writes through an editor extension, but then the JSON and `KEY_REMEMBER_ME` writes would still be repeated. Passing two booleans to the helper would also work, but it would allow the contradictory combination that a single flag rules out.

The public signatures stay, because activities such as `LoginActivity` and `ChangeLanguageActivity` call them. The helper's `account` parameter is `Any`, which is safe because `gson.toJson` serialises by the runtime class of the object, so the JSON is the same. In `guestUserData` the guest flag is currently put before the login flag, and the helper reverses that. These are different keys in one editor with a single `apply()`, so the stored result does not depend on the order.

For example, `loginUser(user, prefs, false)` stores the user under `KEY_USER`, login true, guest false and remember false, both now and through the helper. `guestUserData(data, prefs, true)` stores the guest under `KEY_GUEST_USER`, login false, guest true and remember true in both versions. A test should pin these values, and also that switching from one session to the other flips both flags while the other account's JSON stays stored.

@@ -78,11 +78,7 @@
          * lasts until the app process ends.
          */
         fun loginUser(user: SignUpResponse.SignUpUserData, prefs: SharedPreferences, remember: Boolean) {
-            prefs.edit().putString(KEY_USER, gson.toJson(user))
-                .putBoolean(KEY_IS_LOGIN, true)
-                .putBoolean(KEY_IS_GUEST_USER, false)
-                .putBoolean(KEY_REMEMBER_ME, remember)
-                .apply()
+            startSession(KEY_USER, user, false, prefs, remember)
         }
 
         /** The stored user; an empty one (id 0) when nobody has logged in. */
@@ -96,9 +92,14 @@
 
         /** Stores the guest the server created and starts a guest session. */
         fun guestUserData(data: GuestUserData, prefs: SharedPreferences, remember: Boolean) {
-            prefs.edit().putString(KEY_GUEST_USER, gson.toJson(data))
-                .putBoolean(KEY_IS_GUEST_USER, true)
-                .putBoolean(KEY_IS_LOGIN, false)
+            startSession(KEY_GUEST_USER, data, true, prefs, remember)
+        }
+
+        /** Stores [account] under [key] and starts either a guest or a login session, never both. */
+        private fun startSession(key: String, account: Any, guest: Boolean, prefs: SharedPreferences, remember: Boolean) {
+            prefs.edit().putString(key, gson.toJson(account))
+                .putBoolean(KEY_IS_LOGIN, !guest)
+                .putBoolean(KEY_IS_GUEST_USER, guest)
                 .putBoolean(KEY_REMEMBER_ME, remember)
                 .apply()
         }
